The country picker's search is too literal to be comfortable. Matching is a plain lowercase substring check on the name, so accented names such as Côte d'Ivoire cannot be found by typing "cote". Stray spaces break matches. Results keep the full list's order, so typing "guinea" may put Equatorial Guinea above Guinea, and typing a country's code finds nothing. Searches should ignore accents, case and extra spaces, and match a country's code as well as its name. Closer matches should come first, and the keyboard's search key should pick the top result.

Today the search lives in `filterCountryAfter`. It clears `arrayCountry`, walks `originalList`, and keeps every country whose `getCountryName().toLowerCase()` contains `data.toLowerCase()`. It then calls `notifyDataSetChanged`. That is the whole matching rule. It is case-insensitive substring matching on the display name and nothing more. The survivors keep the order they had in `originalList`, whatever order the caller passed in.

That rule has several gaps, and all of them come from the matcher itself, not from the list handling.

First, accents. A name stored as "Côte d'Ivoire" lowercases to "côte d'ivoire", and that string does not contain "cote". The user who types without the circumflex gets an empty list. The same happens for "Åland Islands" typed as "aland".

Second, whitespace. The query is used untouched. A trailing space, or a double space between words, turns a good query into one that matches nothing. A query of only spaces filters down to names that happen to contain those spaces.

Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı, so "INDIA" typed in capitals would not match "india".

Fourth, there is no ranking. Take "guinea" against a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in alphabetical order. The current code shows all four in that order, with Equatorial Guinea on top, even though the user most likely wants Guinea.

Fifth, the country code is only used as the result. It is never searched, even though a user who knows the code would naturally type it.

I want one normalisation function applied the same way to the query, the names and the codes. It returns an empty string for null. It decomposes with `Normalizer.Form.NFD` and strips combining marks with a precompiled `\p{M}+` pattern. It trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`. With that, "  CÔTE  d'ivoire" and "cote d'Ivoire" become the same string.

Normalising all of `originalList` on every keystroke would be wasteful, since `afterTextChanged` fires for every character. So `initViews` computes two lists, `normalizedNames` and `normalizedCodes`, once, right after `originalList` is copied. They sit at the same index as `originalList`. That is safe because `originalList` is never modified after `initViews`; only `arrayCountry` is rewritten. I considered storing the normalised form on `Country` itself, but that is a model shared with other code and possibly parcelled. Keeping the search forms private to this activity is the smaller, safer choice.

For ranking I sort matches into four buckets:
- a country whose normalised code equals the normalised query exactly;
- names that start with the query;
- names where the query starts a later word;
- names that contain the query anywhere else.

The buckets are appended to `arrayCountry` in that order, and each keeps the original relative order. That keeps the result stable and predictable rather than reshuffling it by some score.

For the word bucket, a plain `contains(" " + query)` would miss "Bissau" in "Guinea-Bissau" or a word after an opening parenthesis. So a small helper checks whether any occurrence after index 0 is preceded by a character that is not a letter or digit. Code matching is exact rather than a prefix or substring, because short codes would otherwise pull in unrelated countries on nearly every keystroke.

Worked through, "guinea" now gives Guinea and Guinea-Bissau from the prefix bucket, then Equatorial Guinea and Papua New Guinea from the word bucket. Typing "cote" against a list containing "Côte d'Ivoire" now yields that country instead of an empty list. A query equal to some country's code, after the same normalisation, puts that country first, ahead of names that merely contain those letters.

Ranking only pays off if the top row is easy to pick, so I add an editor action listener on `editSearchBar`. It also sets `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. It handles `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and an Enter key-down for hardware keyboards. If the field has text and `arrayCountry` is not empty, it calls `onItemClick(0)`. That goes through exactly the same result path as tapping a row: `EXTRA_SELECTED_COUNTRY`, `RESULT_OK`, `finish`.

With an empty field nothing is picked. Choosing the first country of the unfiltered list would be a surprise, not a shortcut. The action is still consumed so the keyboard does not insert a newline or close unexpectedly. The layout probably defines the search field as single-line already; if it does not, the Enter key-down branch still covers it, but that is worth checking on a device.

Edge cases:
- An empty field still goes through `onTextClearClicked` exactly as before, because `afterTextChanged` is unchanged.
- A whitespace-only query reaches `filterCountryAfter`, normalises to an empty string, and now shows every country. The cross stays visible because `afterTextChanged` has already set it, and the typed spaces are left alone rather than erased.
- A null name or code no longer throws. It normalises to an empty string, which can never equal or contain a non-empty query.
- `onItemClick` still indexes the filtered list, so its existing comment stays true.

The file header comment and the comment inside the filter loop describe the old rule. Both need rewriting to describe the normalisation, the ranking and the search key. The comment on `afterTextChanged` about refiltering from `originalList` remains accurate.

Nothing a caller passes or receives changes. The extras keep their names, and the result is still the chosen country's code. Only the set and order of displayed rows differ, plus the new keyboard shortcut.

A test should pin down the following:
- The accent-stripped match.
- The four-bucket order with stable order inside each bucket, using the guinea example.
- An exact code match ranking first.
- Whitespace-only input showing the full list.
- A word boundary after a hyphen being recognised.
- The search key with one or more rows finishing with the top row's code.
- The search key with an empty field doing nothing.

@@ -2,8 +2,12 @@
  * Shows a searchable list of countries passed in by the caller and returns the chosen country's
  * code as the activity result. The incoming list is copied once into originalList, while
  * arrayCountry is the same list object the adapter displays, so filtering and clearing rewrite it
- * in place and then call notifyDataSetChanged. Typing filters the list, emptying the field or
- * tapping the cross restores every country, and tapping a row finishes with RESULT_OK.
+ * in place and then call notifyDataSetChanged. Typing filters the list, ignoring case, accents and
+ * extra spaces, and ranks an exact country code match first, then names starting with the query,
+ * then names with a later word starting with it, then any other name containing it. Emptying the
+ * field or tapping the cross restores every country. Tapping a row, or pressing the keyboard's
+ * search key while the field holds text, finishes with RESULT_OK for that row (the top one for
+ * the search key).
  */
 package org.quavero.app.safe.activities.importresult;
 
@@ -12,13 +16,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.quavero.app.safe.R;
 import org.quavero.app.safe.activities.BaseActivity;
@@ -33,6 +43,9 @@
     public static final String EXTRA_ARRAY_COUNTRY = "array_country";
     public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private RecyclerView recyclerCountry;
     private EditText editSearchBar;
     private View imgCross;
@@ -43,6 +56,13 @@
      */
     private ArrayList<Country> arrayCountry;
     private ArrayList<Country> originalList;
+
+    /**
+     * Search forms of each country's name and code, kept at the same index as originalList so
+     * filtering does not normalise every country again on each keystroke.
+     */
+    private ArrayList<String> normalizedNames;
+    private ArrayList<String> normalizedCodes;
 
     private CountrySelectionAdapter mAdapter;
 
@@ -61,12 +81,20 @@
         imgCross = findViewById(R.id.img_cross);
         imgCross.setOnClickListener(view -> onTextClearClicked());
         editSearchBar.addTextChangedListener(searchTextWatcher);
+        editSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchBar.setOnEditorActionListener(searchActionListener);
 
         arrayCountry = getIntent().getParcelableArrayListExtra(EXTRA_ARRAY_COUNTRY);
 
         // A separate copy keeps the unfiltered countries, because filtering and clearing both
         // empty arrayCountry before refilling it.
         originalList = new ArrayList<>(arrayCountry);
+        normalizedNames = new ArrayList<>(originalList.size());
+        normalizedCodes = new ArrayList<>(originalList.size());
+        for (Country country : originalList) {
+            normalizedNames.add(normalizeForSearch(country.getCountryName()));
+            normalizedCodes.add(normalizeForSearch(country.getCountryCode()));
+        }
 
         recyclerCountry.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new CountrySelectionAdapter(arrayCountry, this);
@@ -131,17 +159,84 @@
         }
     };
 
+    // The keyboard's search key (or Enter) picks the top row, which ranking makes the closest
+    // match; with an empty field nothing is picked, but the action is still consumed.
+    private final TextView.OnEditorActionListener searchActionListener = (textView, actionId, event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (editSearchBar.getText().length() > 0 && !arrayCountry.isEmpty()) {
+                onItemClick(0);
+            }
+            return true;
+        }
+        return false;
+    };
+
     private void filterCountryAfter(String data) {
+        String query = normalizeForSearch(data);
         arrayCountry.clear();
 
-        for (Country country : originalList) {
-            // Case-insensitive substring match on the name: typing AN keeps both Canada and
-            // France, since each lowercased name contains an.
-            if (country.getCountryName().toLowerCase().contains(data.toLowerCase())) {
-                arrayCountry.add(country);
-            }
-        }
+        if (query.isEmpty()) {
+            // Only whitespace was typed: there is nothing to match on, so every country stays
+            arrayCountry.addAll(originalList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Country> codeMatches = new ArrayList<>();
+        ArrayList<Country> prefixMatches = new ArrayList<>();
+        ArrayList<Country> wordMatches = new ArrayList<>();
+        ArrayList<Country> otherMatches = new ArrayList<>();
+
+        for (int i = 0; i < originalList.size(); i++) {
+            Country country = originalList.get(i);
+            String name = normalizedNames.get(i);
+            // Each bucket keeps originalList order: with those names listed, typing guinea shows
+            // Guinea and Guinea-Bissau before Equatorial Guinea and Papua New Guinea.
+            if (query.equals(normalizedCodes.get(i))) {
+                codeMatches.add(country);
+            } else if (name.startsWith(query)) {
+                prefixMatches.add(country);
+            } else if (matchesWordStart(name, query)) {
+                wordMatches.add(country);
+            } else if (name.contains(query)) {
+                otherMatches.add(country);
+            }
+        }
+        arrayCountry.addAll(codeMatches);
+        arrayCountry.addAll(prefixMatches);
+        arrayCountry.addAll(wordMatches);
+        arrayCountry.addAll(otherMatches);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases with a fixed locale, strips accents and collapses runs of whitespace, so that
+     * "  CÔTE  d'ivoire" and "cote d'Ivoire" compare equal. Returns an empty string for null.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query occurs after the start of the name right behind a character that is not
+     * a letter or digit, such as a space, hyphen or opening parenthesis.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
 }
